On the TV related videos view, the details, the reported position and the countdown drift apart. Moving to another video changes the details, but autoplay still reports the position originally requested. An empty list leaves the previous video on screen and can autoplay it. A countdown hidden because autoplay is off, or left over after a grid pick, keeps running. A listener that supplies a new list while handling a selection gets that list's reports blocked.

Autoplay must report the displayed video with its own position, show must open on the requested video, and an empty list must display and play nothing.

The view holds several pieces of state that describe one thing, the video that plays next. `nextRelated` is the video in the detail views, `selectedIndex` is its supposed position, and the countdown is what eventually reports it. `setRelatedVideos` sets the first two together, but the callback given to `setOnNextRelatedSelected` assigns only `nextRelated` and rebinds. From then on the pair no longer matches, and `onAutoPlay` sends both halves to the listener.

Take three videos, first, second and third, with `index` 0. `selectedIndex` is 0 and `nextRelated` is the first video. If the adapter's callback then delivers the third video while the countdown runs, the present `onAutoPlay` reports the third video with position 0. A listener that uses the position to step through its own playlist would go to the wrong entry. The correct report is the third video with position 2.

The obvious repair is to let the callback overwrite `selectedIndex`. I decide against it, because `show` uses `selectedIndex` to place the grid. The adapter probably fires its callback when an item gains focus, and that could happen for the first item before `show` runs. The position the caller asked for would then be lost. So `selectedIndex` stays the requested starting position, and a separate `nextIndex` follows `nextRelated`. Both change only through `selectNextRelated`, which also binds the details, so they cannot be updated separately.

`show` has the reverse problem. It moves the grid back to `selectedIndex` but leaves `nextRelated` alone, so unless the grid move happens to trigger the callback, the grid is on one video and the details describe another. With the new code `show` selects the video at `selectedIndex` right after moving the grid. In the three-video example, a callback for the third video followed by `show` gives the first video in the details and position 0 in the report. The grid position itself is the same as now.

To turn a video into a position I need the list, so `setRelatedVideos` keeps a copy in `currentVideos`. A copy is safer than the caller's reference, since `show` now indexes into it and a caller could shrink a mutable list in the meantime. The adapter still receives `relatedList` exactly as before.

The callback passes only a video, so its position has to be searched for. I compare by instance first and fall back to `indexOf`. A playlist may contain two equal entries, and plain `indexOf` would always return the earlier one. The fallback covers an adapter that hands out equal copies. If the same instance occurs twice, the first position wins, and I accept that. The adapter presumably only delivers items from the list it was given, which still has to be checked, because an unknown video would give -1.

The empty list is the worst case today. With `index` 0 the clamp yields -1, the `isNotEmpty` check skips the assignment, and `bindNextRelated` still runs on whatever `nextRelated` already is. The old video stays on screen, `show` starts the countdown if autoplay is enabled, and `onAutoPlay` then reports that old video with position -1. If no list has ever been set, `nextRelated` may not even have a value, depending on how the base class declares it.

With the new code an empty `currentVideos` means there is nothing to display. `bindNextRelated` makes the background image and the four text views `INVISIBLE` and returns before it touches `nextRelated`, and `setRelatedVideos` stops the countdown. `show` stops it as well and returns without moving the grid to -1. I prefer hiding to blanking the texts, because the image has no obvious blank value to load. The next non-empty list makes the same five views `VISIBLE` again. This assumes that the layout shows them by default, which is probably so but worth a look.

The countdown has a leak of its own. When `autoPlayEnabled` is false, `show` only changes the visibility of the hint and the countdown. Suppose an earlier `show` started the countdown, and then a new list arrives with autoplay off. The countdown disappears but nothing stops it, so it can still finish and report "autoplay" for a list whose caller asked for no autoplay. Only `dispatchKeyEventPreIme` both stops and hides it. I move those three calls into `stopAutoPlay` and use it wherever the countdown must not be running.

A grid pick is one of those places. A pick made with a remote key already cancels the countdown through `dispatchKeyEventPreIme`, but a pointer click does not go through there. `playRequested` blocks the leftover report only until `setRelatedVideos` clears it, after which an old countdown could play a video from the new list early. The grid callback therefore stops the countdown before it reports. The order matters, because a listener might call `show` during the report, and stopping afterwards would cancel the new countdown. With a null listener the click still reports nothing, but it does stop the countdown now.

The once-only flag is also set at the wrong moment. Both reporting sites call `onRelatedVideoSelected` first and assign `playRequested = true` after it returns. If the listener loads the next video and calls `setRelatedVideos` synchronously, that call clears the flag, and the assignment after the report sets it again. Every report for the new list is then swallowed. `reportSelection` sets the flag before it calls the listener, so a reset made inside the listener survives. It also gives both sites one implementation of the rule.

Some details have to be kept. Without a listener the flag must not be set, so `reportSelection` returns before touching it, as the present `run` on a null listener effectively does. The "play" and "autoplay" strings keep their meaning. I do not stop the countdown from inside `onAutoPlay`, because calling `stop` from its own completion callback could have side effects in a class whose behaviour I would have to check first. I also leave the clamp alone, so a negative index with a non-empty list still fails on the list access.

I considered having `setRelatedVideos` stop the countdown every time. That would be simpler to explain, but a caller may replace the list while the view is already showing and expect the countdown to go on. Stopping it only for an empty list leaves that use intact, and the autoplay-off case is handled when `show` is called.

Tests should pin down the reported pairs first: a callback for the third of three videos during the countdown gives position 2, and a repeated `show` with `index` 0 gives the first video and position 0. Two equal but distinct entries should each report their own position. An empty list after a filled one should hide the details, start no countdown and report nothing, and a filled list afterwards should bring the details back. For the flag, a listener that calls `setRelatedVideos` while it handles a pick should still receive the next pick. Finally, `show` with autoplay off after a running countdown should produce no "autoplay" report.

@@ -2,8 +2,9 @@
  * Shows related videos in a TV grid beside a detail area for the current next video, with an
  * autoplay countdown that plays that video when it finishes. setRelatedVideos stores the list,
  * clamps the selected index, binds the chosen video into the detail views and hooks the adapter so
- * its next-related callback rebinds them. show then moves grid selection to that index and, if
- * autoplay is enabled, starts the countdown. A grid pick and the countdown both report through
+ * its next-related callback rebinds them. show then moves grid selection and the detail views to
+ * that index and, if autoplay is enabled, starts the countdown. An empty list hides the detail
+ * views and never counts down. A grid pick and the countdown both report through
  * relatedListener, and the shared playRequested flag lets only the first report through until
  * setRelatedVideos clears it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.fennovex.videoplayerlibrary.R
@@ -40,12 +42,18 @@
     private val relatedAdapter = RelatedVideosAdapter()
 
     /**
-     * Set after the first reported selection; it blocks later reports from both the countdown and
+     * Set as the first selection is reported; it blocks later reports from both the countdown and
      * grid clicks.
      */
     private var playRequested: Boolean = false
     private var autoPlayEnabled: Boolean = true
     private var selectedIndex = 0
+
+    /** Copy of the list last given to setRelatedVideos; empty means nothing to show or play. */
+    private var currentVideos: List<RelatedVideo> = emptyList()
+
+    /** Position of nextRelated in currentVideos; selectedIndex stays the requested start. */
+    private var nextIndex = 0
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.background))
@@ -56,10 +64,20 @@
     }
 
     /**
-     * Reads nextRelated as it stands; for an empty list setRelatedVideos still calls this without
-     * assigning it, so the previous video stays shown.
+     * Shows nextRelated in the detail views, or hides them when the list is empty so that no
+     * earlier video stays on screen.
      */
     private fun bindNextRelated() {
+        val hasVideos = currentVideos.isNotEmpty()
+        listOf<View>(
+            binding.relatedBackgroundImageView,
+            binding.titleText,
+            binding.subtitleText,
+            binding.durationText,
+            binding.categoryText
+        ).forEach { it.visibility = if (hasVideos) VISIBLE else INVISIBLE }
+        if (!hasVideos) return
+
         binding.relatedBackgroundImageView.loadImage(nextRelated.thumbnailUrl)
         binding.titleText.text = nextRelated.title
         binding.subtitleText.text = nextRelated.subtitle
@@ -68,7 +86,13 @@
     }
 
     override fun show() {
+        if (currentVideos.isEmpty()) {
+            stopAutoPlay()
+            return
+        }
         binding.relatedGrid.setSelectedPosition(selectedIndex)
+        // nextRelated may have moved since the list was set, so it returns with the grid.
+        selectNextRelated(currentVideos[selectedIndex], selectedIndex)
         if (autoPlayEnabled) {
             binding.autoPlayHint.visibility = VISIBLE
             binding.autoPlayCountdown.visibility = VISIBLE
@@ -80,24 +104,16 @@
                     return
                 }
 
-                // Sends nextRelated with selectedIndex as set by setRelatedVideos; the adapter's
-                // next-related callback changes only nextRelated, not the index.
+                // nextIndex moves together with nextRelated, so the report names the video shown.
                 override fun onAutoPlay(fromUser: Boolean) {
-                    relatedListener?.run {
-                        if (!playRequested) {
-                            onRelatedVideoSelected(
-                                nextRelated,
-                                selectedIndex,
-                                if (fromUser) "play" else "autoplay"
-                            )
-                            playRequested = true
-                        }
+                    if (currentVideos.isNotEmpty()) {
+                        val type = if (fromUser) "play" else "autoplay"
+                        reportSelection(nextRelated, nextIndex, type)
                     }
                 }
             })
         } else {
-            binding.autoPlayHint.visibility = INVISIBLE
-            binding.autoPlayCountdown.visibility = INVISIBLE
+            stopAutoPlay()
         }
     }
 
@@ -112,15 +128,19 @@
         // is -1, so any index of 0 or more becomes -1.
         selectedIndex = if (index > relatedList.lastIndex) relatedList.lastIndex else index
 
-        if (relatedList.isNotEmpty()) {
-            nextRelated = relatedList[selectedIndex]
-        }
+        currentVideos = relatedList.toList()
         playRequested = false
-        bindNextRelated()
+        if (currentVideos.isNotEmpty()) {
+            selectNextRelated(currentVideos[selectedIndex], selectedIndex)
+        } else {
+            stopAutoPlay()
+            bindNextRelated()
+        }
         relatedAdapter.setItems(relatedList)
-        relatedAdapter.setOnNextRelatedSelected {
-            nextRelated = it
-            bindNextRelated()
+        relatedAdapter.setOnNextRelatedSelected { video ->
+            // Matched by instance first, so that equal entries keep their own positions.
+            val position = currentVideos.indexOfFirst { it === video }
+            selectNextRelated(video, if (position >= 0) position else currentVideos.indexOf(video))
         }
 
         // A blank header leaves the earlier header text in place rather than clearing it.
@@ -131,15 +151,12 @@
     override var relatedListener: RelatedVideoListener? = null
         set(value) {
             field = value
-            // The callback reads relatedListener when it fires, so setting the listener to null
-            // later turns grid clicks into no-ops. Grid clicks always report "play".
+            // relatedListener is read when the callback fires, so after setting it to null a grid
+            // click only stops the countdown. Grid clicks always report "play".
             relatedAdapter.setOnCandidateSelected { videoToPlay, index ->
-                relatedListener?.run {
-                    if (!playRequested) {
-                        onRelatedVideoSelected(videoToPlay, index, "play")
-                        playRequested = true
-                    }
-                }
+                // Stopped first, because the listener may call show again while it is notified.
+                stopAutoPlay()
+                reportSelection(videoToPlay, index, "play")
             }
         }
 
@@ -147,9 +164,7 @@
         // Any key except back, including a null event, cancels the countdown, so
         // interacting with the grid stops autoplay.
         if (event?.keyCode != KeyEvent.KEYCODE_BACK) {
-            binding.autoPlayCountdown.stop()
-            binding.autoPlayCountdown.visibility = INVISIBLE
-            binding.autoPlayHint.visibility = INVISIBLE
+            stopAutoPlay()
         }
 
         // The superclass result is still returned, so the key goes on to normal handling after the
@@ -161,5 +176,27 @@
         binding.autoPlayCountdown.setAutoPlayAnimationDuration(duration)
     }
 
+    /** Changes the next video and its position together and shows it in the detail views. */
+    private fun selectNextRelated(video: RelatedVideo, index: Int) {
+        nextRelated = video
+        nextIndex = index
+        bindNextRelated()
+    }
+
+    /** Stops the countdown as well as hiding it, so that it cannot finish unseen. */
+    private fun stopAutoPlay() {
+        binding.autoPlayCountdown.stop()
+        binding.autoPlayCountdown.visibility = INVISIBLE
+        binding.autoPlayHint.visibility = INVISIBLE
+    }
+
+    private fun reportSelection(video: RelatedVideo, index: Int, type: String) {
+        val listener = relatedListener ?: return
+        if (playRequested) return
+        // Set before the call, so that a setRelatedVideos made by the listener can clear it.
+        playRequested = true
+        listener.onRelatedVideoSelected(video, index, type)
+    }
+
     companion object
 }
